Some checks in the Reviews tab tests can pass while the behaviour they describe is broken. In the retry test, one broken connection silently stops the request counting, so an unwanted reload goes unnoticed. That test also leaves the API address on a dead socket when it fails. A double post looks the same as a single one. The field-error checks still pass when the text they measure from is missing, and nothing shows that the missing-stars error appears before any request. These checks should fail in exactly those cases, and every existing check should stay.

The weakest place is the retry test. It counts requests whose request line mentions /reviews, takes the count as asked once Try again is on screen, waits through 40 steps of 25 ms, and expects the count to be unchanged. An unchanged number only means something if the counter is still able to change, and the present code does not guarantee that.

The cause is the scope of runCatching. It wraps the entire while loop, so it catches the exception from accept() after the socket is closed, but it also catches anything thrown while a single connection is handled. If a client resets its connection, readLine() throws an IOException, the exception leaves the loop, and the daemon thread ends without a trace. Later connections are never accepted, so they are never counted.

As an example, suppose the first reviews request arrives normally and the counter goes to 1. Then some other connection is reset while its request line is being read. Under the present lines the loop is finished, and even a tab that reloads continuously during the one-second wait leaves reviewRequests at 1, so the comparison of 1 with 1 passes. With the catch limited to one connection, the reset costs only that connection, the reloads raise the count to 2 or more, and the comparison fails as it should.

The loop also handles one connection at a time, with a 100 ms sleep in each. A connection that sends nothing would block readLine() and hold up all the others. I therefore want the accepting thread to do nothing but accept, with each connection handled on its own daemon thread. Each request still fails about 100 ms after its request line is read, and it no longer waits behind other requests. An idle connection can then keep only its own daemon thread waiting.

I considered keeping the loop inline and only moving runCatching inside it. That cures the reset but not the blocking, and it needs a separate way out of the loop for the closed socket. Two nested threads in the middle of a test body would also be hard to read. A small private class that owns the socket and the counter keeps the test itself about the tab. I keep the name localPort on it, so the line that builds the base URL stays as it is.

The robust loop still leaves two ways for the equality to be empty. If no reviews request ever reaches the socket, asked is 0 and 0 equals 0. The test therefore has to require asked to be above 0. The load has already failed on screen by then, and a request is counted before its connection is closed, so this check does not depend on lucky timing.

The second way is a counter that has stopped for some reason I have not thought of. After the wait, the test can send one reviews request of its own and expect asked + 1. If asked is 1, the count must be 1 after the wait and 2 after this request. That shows the number stood still because nothing came, and not because nobody was counting. The request reads until the connection closes, so the count is already raised when it returns. A five-second socket timeout keeps a broken helper from hanging the run.

The same test sets ApiClient.baseUrl to the failing socket and puts the server's address back only after the finally block. If an assertion inside try fails, finally closes the socket but the restore is skipped, and the client keeps pointing at a port that nothing serves. AppScreen probably sets the address again for the next test, but this test should not rely on that. Moving the restore into finally covers both paths, and Try again is still tapped after it.

The next gap is myReview. It returns the first review with customerId 1, so two reviews from one tap on Send review look the same as one. The rating, title and image checks in the photo test all read that first entry and pass. A form that offers to edit "my review" assumes a single one, so a second entry is a real fault. The helper should collect all of customer 1's reviews and fail when there is more than one.

With two stored reviews, the present helper returns the first and the caller carries on. The new one fails with "Customer 1 has 2 reviews". With one it returns that review, and with none it returns null, so the callers that expect null still get it. I prefer this in the helper to a separate count in the photo test, because every caller then gets the same protection.

The field-error checks have a quieter problem. Kotlin's substringAfter returns the whole string when the delimiter is absent. If "Tap a star" is not on screen, the slice for the rating card silently becomes everything from the top of the screen to the first TextField. A screen reading "Pick how many stars you give us. TextField" passes today, although the text that anchors the position is gone. The check on the Review field has the same weakness with its label.

A shared helper that first asserts the start text is present closes this for both checks. For that example it fails and prints the missing text together with the screen. I leave the end marker lenient: when no further TextField follows, the slice runs to the end of the screen, as it does now. The Review field could be the last one on the form, and requiring a later field would impose a layout that the test is not about.

The comment in that test also says that the missing-stars check runs before any request, but nothing verifies it. At that moment the body is empty as well, and the test describes "Write at least 10 characters." as the server's error for an empty body. If the form posted without stars, that message would probably be on screen too. Asserting that it is absent, and that the server holds no review for customer 1, turns the comment into a check.

What still has to be confirmed by a run is that no second reviews request is normally still under way when asked is read, since the request count is now stricter about late arrivals. Handling connections in parallel makes that less likely, because a request no longer queues behind others before it is counted. Beyond that, no existing assertion is dropped. The timing of the wait stays at one second, and the final check after Try again still requires the first page's reviews and no error text.

@@ -10,8 +10,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
+import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -42,9 +45,23 @@
     fun stop() = phone.stop()
 
     /**
-     * Customer 1's review on the server, or null when there is none.
-     */
-    private fun myReview() = phone.server.reviews.firstOrNull { it.customerId == 1 }
+     * Customer 1's review on the server, or null when there is none. A customer has one review at
+     * most, so a second one fails the test instead of hiding behind the first.
+     */
+    private fun myReview() = phone.server.reviews.filter { it.customerId == 1 }.let { mine ->
+        assertTrue("Customer 1 has ${mine.size} reviews", mine.size <= 1)
+        mine.firstOrNull()
+    }
+
+    /**
+     * The part of [screen] after [start] and before the next [end], or up to the screen's end when
+     * no [end] follows. substringAfter returns the whole screen when [start] is missing, which
+     * would let a check on the slice pass anywhere, so a missing [start] fails the test here.
+     */
+    private fun sliceOf(screen: String, start: String, end: String): String {
+        assertTrue("\"$start\" is not on screen: $screen", screen.contains(start))
+        return screen.substringAfter(start).substringBefore(end)
+    }
 
     @Test
     fun tappingAStarBarShowsOnlyThatStarsReviews() {
@@ -138,7 +155,10 @@
         val noStars = phone.settled()
         // The slice between "Tap a star" and the first TextField is the rating card, so the error
         // must sit there and not under a field.
-        assertTrue(noStars, noStars.substringAfter("Tap a star").substringBefore("TextField").contains("Pick how many stars you give us."))
+        assertTrue(noStars, sliceOf(noStars, "Tap a star", "TextField").contains("Pick how many stars you give us."))
+        // The body is empty too, so a request would have brought back the server's error for it.
+        assertFalse(noStars, noStars.contains("Write at least 10 characters."))
+        assertEquals(null, myReview())
         // An empty body: the server's field error, under the body field.
         phone.tap("5 stars")
         phone.type("Title", "Fine")
@@ -146,27 +166,14 @@
         val form = phone.showing("Write at least 10 characters.")
         // Same slicing: the error must sit between the Review field's label and the next
         // TextField.
-        assertTrue(form, form.substringAfter("label=\"Review\"").substringBefore("TextField").contains("Write at least 10 characters."))
+        assertTrue(form, sliceOf(form, "label=\"Review\"", "TextField").contains("Write at least 10 characters."))
         // The refused post left no review on the server.
         assertEquals(null, myReview())
     }
 
     @Test
     fun tryAgainAfterAFailedLoadReloadsTheFirstPage() {
-        // A network where each request fails after a moment.
-        val failing = ServerSocket(0)
-        // Counts only the requests whose request line mentions /reviews.
-        val reviewRequests = AtomicInteger()
-        // A daemon thread accepts each connection, reads its request line, waits 100 ms and closes
-        // it with no reply; runCatching ends the loop quietly once the socket is closed.
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) failing.accept().use {
-                    if (it.getInputStream().bufferedReader().readLine().orEmpty().contains("/reviews")) reviewRequests.incrementAndGet()
-                    Thread.sleep(100)
-                }
-            }
-        }
+        val failing = FailingNetwork()
         try {
             // Every API call now goes to the failing socket.
             ApiClient.baseUrl = "http://127.0.0.1:${failing.localPort}/api/"
@@ -174,24 +181,83 @@
             phone.tap("Reviews")
             phone.showing("Try again")
             // The failed load stays on screen: no load starts again until Try again is tapped.
-            val asked = reviewRequests.get()
+            val asked = failing.reviewRequests
+            // Without a counted request, the comparison below would hold for any tab.
+            assertTrue("No reviews request reached the failing network", asked > 0)
             // One second of real time and looper time, during which the count must stay the same.
             repeat(40) {
                 Thread.sleep(25)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             }
-            assertEquals(asked, reviewRequests.get())
+            assertEquals(asked, failing.reviewRequests)
+            // A request sent now is still counted, so the count stood still because none came and
+            // not because the counting had stopped.
+            failing.askForReviews()
+            assertEquals(asked + 1, failing.reviewRequests)
         } finally {
             // Closing in finally stops the accept loop even when an assertion failed.
             failing.close()
-        }
-        // Points the client back at the server before Try again.
-        ApiClient.baseUrl = phone.server.baseUrl
+            // Points the client back at the server before Try again, and after a failure too, so
+            // that no later call goes to the closed socket.
+            ApiClient.baseUrl = phone.server.baseUrl
+        }
         phone.tap("Try again")
         val screen = phone.showing("Sara T.")
         assertTrue(screen, screen.contains("Sara T.") && !screen.contains("Could not load reviews"))
     }
 
+    /**
+     * A network where each request fails after a moment: a connection's request line is read and,
+     * 100 ms later, the connection is closed with no reply.
+     */
+    private class FailingNetwork : Closeable {
+        private val socket = ServerSocket(0)
+        private val counted = AtomicInteger()
+
+        val localPort: Int get() = socket.localPort
+
+        /** How many requests so far mentioned /reviews in their request line. */
+        val reviewRequests: Int get() = counted.get()
+
+        init {
+            // This thread only accepts, so a slow or silent connection cannot hold up the next
+            // one. accept() throws when close() closes the socket, and that ends the loop quietly.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val connection = socket.accept()
+                        thread(isDaemon = true) { closeUnanswered(connection) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts the request on [connection] and closes it. runCatching covers this connection
+         * alone: one that the client resets must not stop the others from being counted.
+         */
+        private fun closeUnanswered(connection: Socket) {
+            runCatching {
+                connection.use {
+                    if (it.getInputStream().bufferedReader().readLine().orEmpty().contains("/reviews")) counted.incrementAndGet()
+                    Thread.sleep(100)
+                }
+            }
+        }
+
+        /** Sends a reviews request of the test's own and returns once it is closed unanswered. */
+        fun askForReviews() {
+            Socket(InetAddress.getLoopbackAddress(), localPort).use {
+                // A request that is never closed fails the test instead of hanging it.
+                it.soTimeout = 5_000
+                it.getOutputStream().write("GET /reviews HTTP/1.1\r\n\r\n".toByteArray())
+                assertEquals(-1, it.getInputStream().read())
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     private companion object {
         /** A 1x1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
